Keys pressed quickly on the game store screens are lost. Input from the phone's event thread is kept only as one flag and one key code per kind of event until the next frame. So two presses between frames reach the module as a single press of the last key. A press followed by a repeat of a different key hands both handlers the same code. Taps and drags are also merged, and they are delivered in a fixed order rather than the order they happened. Modules should receive every key press and tap in the order the user made them. Bursts of repeats and drags may still be merged.

Right now the canvas callbacks and the frame loop share input through a handful of volatile booleans and three plain ints. keyPressed normalizes the code with defineKey, stores it in the keyPressed field and raises keyPressedFlag. keyRepeated does the same with keyRepeatedFlag once PARAM_KEY_REPEATED_TIMEOUT has passed. The pointer callbacks overwrite pointerX and pointerY and raise their own flags. Once per frame, run() checks each flag in a fixed order: press, repeat, pointer press, drag. It clears each flag and calls the current module with whatever is in the shared fields at that moment. The comment above that block already admits the weakness: keyPressed and keyRepeated share one code field, so only the latest key survives.

This causes three separate problems. First, any second event of the same kind inside one frame overwrites the first. With a PARAM_SLEEP_TIMEOUT of, say, 50 ms, a user who taps 2 and then 8 quickly on a list sees only one move. defineKey turns 50 into KEY_UP and 56 into KEY_DOWN, the field ends up holding KEY_DOWN, and the module gets a single keyPressed(KEY_DOWN). The cursor moves down once instead of up and then down. Second, the kinds mix with each other. If a press of one key and a repeat of another land in the same frame, both keyPressed and keyRepeated receive the later code. Third, the order is invented: a drag that happened before a tap is still delivered after it, because the tap block runs first. On slower handsets, or whenever a module does something heavy inside cycle or a handler, a frame easily spans several user actions. In those cases the store simply ignores keys, which matters on a menu-driven UI where every press is a step.

What I want instead is a small queue. The event-thread callbacks append to it, and run() drains it in arrival order, once per frame, at the same point where the flags are checked now. The queue stays inside this class, with no new types. I store each event as an int type plus two int parameters in three parallel fixed-size arrays used as a ring buffer: head index, count, capacity MAX_INPUT_EVENTS of 16. This allocates nothing per event, which suits the platform this runs on and matches the plain-array style of the font tables in the same class. A Vector of small objects would work too, but it would create garbage for every key and every drag sample.

The two threads need real mutual exclusion now, because head and count are updated together. Volatile fields are no longer enough, so queueInput and the draining step both synchronize on a private lock object. In dispatchInput I copy the pending events into a second set of arrays, which only the run thread touches, and reset the queue while holding the lock. I then call the module outside the lock. That matters: module handlers may do slow work or call back into the canvas, for example through setCurrentModule, destroyModule with its serviceRepaints, or goToUrl with its one-second sleep. If they did that while holding the lock, the event thread would block on its next key callback.

Not every event deserves its own slot. A finger sliding across the screen produces a stream of drags, and a held key produces a stream of repeats. Delivering every one of them would change what modules see today far more than the task asks. Today they get at most one drag and one repeat per frame, carrying the latest values. So when the newest queued event is a drag and another drag arrives, I overwrite its coordinates. When the newest queued event is a repeat of the same normalized key, I overwrite it as well. A repeat of a different key, or a drag that follows a tap, still gets its own entry, so the order of distinct actions is kept. Presses and taps are never merged, since losing them is exactly the bug.

Overflow needs a rule. Sixteen events within one frame should be rare, but the run thread can stall. A module handler sleeping inside goToUrl is one case, and a long cycle is another. When the ring is full I advance the head and drop the oldest event, so the most recent intent survives. Dropping the newest would mean that after a stall the user's last presses, the ones they are still waiting to see, would vanish. That seems worse.

Inside dispatchInput I read currentModule afresh for each event, and I skip the event when it is null. This keeps today's behaviour, where each flag block re-reads currentModule and a null module simply swallows the input. If a key press makes a module start another module, the following events of the same frame go to the new module, just as a later flag block in the same frame would send them there today. If a handler throws, run()'s outer catch prints the trace as it does now. The rest of that frame's snapshot is lost because the queue was already reset, and that is no worse than today, where the flags are cleared before the handler runs.

keyReleased has odd logic, and I keep it unchanged in substance. It returns unless keyReleasedFlag is already true, and keyPressed sets that flag to false. When it does get past the guard, it reports the released key as a press. I preserve this exactly: the guard stays, keyReleasedFlag stays a plain field, and the only change is that the release enqueues a press event instead of raising keyPressedFlag. Fixing or removing that path is a separate question and not part of this task.

The keyPressedTime bookkeeping and the repeat-timeout check in keyRepeated also stay as they are. keyRepeated still ignores repeats until the timeout has passed since the last press. Only the final step changes, from setting a flag to enqueuing a repeat with the normalized code.

Several fields become unnecessary, and since they are private no other class can depend on them. These are keyPressedFlag, keyRepeatedFlag, pointerPressedFlag, pointerDraggedFlag, the keyPressed code field and pointerX and pointerY. The comment in run() that describes the flags and the shared code field becomes false, so I replace it with one describing the queue. The public surface stays the same: the SK_ and KEY_ constants, isKey, defineKey and the canvas callbacks. Modules such as MoreGamesModule, which switch on GameStore.SK_OK or call keyPressed(GameStore.SK_CANCEL) on themselves, see the same codes as before, only more reliably.

To illustrate the new behaviour, take the 2-then-8 case again. The queue holds a press with KEY_UP and then a press with KEY_DOWN. The next frame calls keyPressed(KEY_UP) and then keyPressed(KEY_DOWN) on the module, where today it gets only KEY_DOWN. Now take a tap at (10, 20) followed by drags to (12, 24) and (15, 30) within one frame. The queue holds a pointer press at (10, 20) and a single drag at (15, 30), because the second drag overwrites the first. That differs from what a module gets today for this sequence, where the tap is also reported at (15, 30) because pointerX and pointerY hold only the latest values.

A test should pin down several things. Two presses in one frame are delivered separately and in order. Repeats of one key collapse to the latest entry, while a repeat of a different key stays separate. A tap is never merged with the drags around it. With seventeen presses queued before a frame, the first one is the one dropped. Events arriving while currentModule is null are discarded rather than held for the next module. A test should also check that a handler which starts another module causes the remaining events of that frame to reach the new one.

@@ -34,15 +34,26 @@
 	private Displayable gameCanvas;
 	private Displayable currentDisplayable;		// Current displayable to display GS UI
 	
-	private volatile boolean keyPressedFlag = false; // == true if pressed
-	private volatile boolean keyRepeatedFlag = false; // == true if repeated 
+	// Input events are queued by the event thread and dispatched in arrival order by run()
+	private static final int INPUT_KEY_PRESSED		= 1;
+	private static final int INPUT_KEY_REPEATED		= 2;
+	private static final int INPUT_POINTER_PRESSED	= 3;
+	private static final int INPUT_POINTER_DRAGGED	= 4;
+	private static final int MAX_INPUT_EVENTS		= 16;
+
+	private final Object inputLock = new Object();
+	private final int[] inputTypes = new int[MAX_INPUT_EVENTS];		// INPUT_... of each event
+	private final int[] inputParam1 = new int[MAX_INPUT_EVENTS];	// key code or pointer x
+	private final int[] inputParam2 = new int[MAX_INPUT_EVENTS];	// pointer y
+	private int inputHead = 0;		// index of the oldest queued event
+	private int inputCount = 0;		// number of queued events
+
+	// Copies taken under inputLock, only touched by run()
+	private final int[] dispatchTypes = new int[MAX_INPUT_EVENTS];
+	private final int[] dispatchParam1 = new int[MAX_INPUT_EVENTS];
+	private final int[] dispatchParam2 = new int[MAX_INPUT_EVENTS];
+
 	private boolean keyReleasedFlag = false; // == true if released
-	
-	private volatile boolean pointerPressedFlag;		// == true if pointer pressed
-	private volatile boolean pointerDraggedFlag;		// == true if pointer dragged
-
-	private int keyPressed; 		//	key code
-	private int pointerX, pointerY;	//  coordinates
 
 	private long keyPressedTime = 0;
 
@@ -152,36 +163,9 @@
 					currentModule.cycle();
 				}
 	
-				// Input arrives on the event thread as volatile flags and is handled here once per
-				// frame; keyPressed and keyRepeated share one code field, so only the latest key
-				// survives.
-				if (keyPressedFlag) {
-					keyPressedFlag = false;
-					if (currentModule != null) {
-						currentModule.keyPressed(keyPressed);
-					}
-				}
-	
-				if (keyRepeatedFlag) {
-					keyRepeatedFlag = false;
-					if (currentModule != null) {
-						currentModule.keyRepeated(keyPressed);
-					}
-				}
-	
-				if (pointerPressedFlag) {
-					pointerPressedFlag = false;
-					if (currentModule != null) {
-						currentModule.pointerPressed(pointerX, pointerY);
-					}
-				}
-	
-				if (pointerDraggedFlag) {
-					pointerDraggedFlag = false;
-					if (currentModule != null) {
-						currentModule.pointerDragged(pointerX, pointerY);
-					}
-				}
+				// Input queued by the event thread is handled here once per frame, in arrival
+				// order, after the module's cycle.
+				dispatchInput();
 	
 				if (isRunning) {
 					if (isShown()) {
@@ -214,6 +198,73 @@
 	}
 
 	/*
+	 * Input queue
+	 */
+
+	// Called on the event thread; repeats of the same key and consecutive drags are coalesced
+	private void queueInput(int type, int param1, int param2) {
+		synchronized (inputLock) {
+			if (inputCount > 0 && (type == INPUT_KEY_REPEATED || type == INPUT_POINTER_DRAGGED)) {
+				int last = (inputHead + inputCount - 1) % MAX_INPUT_EVENTS;
+				if (inputTypes[last] == type
+						&& (type == INPUT_POINTER_DRAGGED || inputParam1[last] == param1)) {
+					inputParam1[last] = param1;
+					inputParam2[last] = param2;
+					return;
+				}
+			}
+			// When full, the oldest event is dropped so the latest input is kept
+			if (inputCount == MAX_INPUT_EVENTS) {
+				inputHead = (inputHead + 1) % MAX_INPUT_EVENTS;
+				inputCount--;
+			}
+			int tail = (inputHead + inputCount) % MAX_INPUT_EVENTS;
+			inputTypes[tail] = type;
+			inputParam1[tail] = param1;
+			inputParam2[tail] = param2;
+			inputCount++;
+		}
+	}
+
+	// Called by run(); module handlers are invoked outside the lock so they may block
+	private void dispatchInput() {
+		int count;
+		synchronized (inputLock) {
+			count = inputCount;
+			for (int i = 0; i < count; i++) {
+				int src = (inputHead + i) % MAX_INPUT_EVENTS;
+				dispatchTypes[i] = inputTypes[src];
+				dispatchParam1[i] = inputParam1[src];
+				dispatchParam2[i] = inputParam2[src];
+			}
+			inputHead = 0;
+			inputCount = 0;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// Read per event, since a handler may switch or destroy the current module
+			Module module = currentModule;
+			if (module == null) {
+				continue;
+			}
+			switch (dispatchTypes[i]) {
+				case INPUT_KEY_PRESSED:
+					module.keyPressed(dispatchParam1[i]);
+					break;
+				case INPUT_KEY_REPEATED:
+					module.keyRepeated(dispatchParam1[i]);
+					break;
+				case INPUT_POINTER_PRESSED:
+					module.pointerPressed(dispatchParam1[i], dispatchParam2[i]);
+					break;
+				case INPUT_POINTER_DRAGGED:
+					module.pointerDragged(dispatchParam1[i], dispatchParam2[i]);
+					break;
+			}
+		}
+	}
+
+	/*
 	 * Input methods
 	 */
 	
@@ -237,8 +288,7 @@
 	public void keyRepeated(int key) {
 		// Repeats are ignored until the repeat timeout has passed since the last press.
 		if (System.currentTimeMillis() - keyPressedTime > PARAM_KEY_REPEATED_TIMEOUT) {
-			keyPressed = defineKey(key);
-			keyRepeatedFlag = true;
+			queueInput(INPUT_KEY_REPEATED, defineKey(key), 0);
 		}
 	}
 
@@ -315,10 +365,9 @@
 		keyPressedTime = System.currentTimeMillis();		
 		
 		// Normalize
-		keyPressed = defineKey(key);
+		queueInput(INPUT_KEY_PRESSED, defineKey(key), 0);
 		
 		// Flag
-		keyPressedFlag = true;
 		keyReleasedFlag = false;
 	}
 
@@ -329,8 +378,7 @@
 			return;
 		}
 		
-		keyPressed = defineKey(key);
-		keyPressedFlag = true;
+		queueInput(INPUT_KEY_PRESSED, defineKey(key), 0);
 		keyReleasedFlag = true;
 	}
 	
@@ -821,15 +869,11 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerPressedFlag = true;
+		queueInput(INPUT_POINTER_PRESSED, x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerDraggedFlag = true;
+		queueInput(INPUT_POINTER_DRAGGED, x, y);
 	}
 
 	/*
